On the selected day of the journal calendar, the number is always drawn in the calendar's default text colour, whether it sits on the red circle (day with workouts) or on the light grey one (day without). On the red circle the default dark text is hard to read, and there is no way to change it. The selected-day decorator should let the screen choose a text colour for each of the two cases. When no colour is chosen for a case, the day must look exactly as it does today, so existing screens keep their look.

Today the decorator holds two drawables and two pieces of state: the selected date and whether that date has workouts. `shouldDecorate` picks the single cell whose year and day of year match `selectedDate`. `decorate` sets either the red or the light grey circle as that cell's background, and only when both drawables were loaded. Nothing in `decorate` touches the day's number, so the text keeps whatever colour the calendar gives it. A red circle behind the default text is the most visible gap in what this class is meant to do.

The need is a text colour that follows the same two-way split as the background. The decorator already chooses between two looks based on `selectedDateHaveWorkouts`. The natural fit is one optional colour per case, chosen from that same flag inside `decorate`. I don't want to hard-code white on red. The fragment builds the decorator and never asks for a text colour, so forcing one would change its look without anyone asking. Two nullable `Integer` fields keep the default at "no change". The fragment then gets exactly what it gets today, and a screen that wants better contrast opts in.

I considered passing the colours through the constructor, next to the drawables. That would either break the existing `new SelectedDayDecorator(getContext())` call or need a second constructor. It would also fix the colours for the decorator's whole lifetime. Setters match how the class is already used. The fragment sets the date and the workout flag through setters and probably re-runs the decorators afterwards. A colour set the same way takes effect on the next decoration pass, like the other state. I also add one setter that sets both colours at once, because a screen will usually want to choose them together.

For the colour itself, `DayViewFacade.addSpan` is the facade's way to style the day label, and `ForegroundColorSpan` from the Android text framework is the plain span for a text colour. That needs one new import, `android.text.style.ForegroundColorSpan`. I create a fresh span on every `decorate` call rather than keeping one in a field. This avoids sharing a span object between label texts across decoration passes, and the cost is trivial since only the one selected cell is decorated.

There is one deliberate difference from the background logic. The background is set only when both drawables exist, which means only when a context was supplied. The text colour does not depend on any resource, so I apply it outside that `if`. With a null context and a colour set, the day gets coloured text and no circle. That is the most useful result, and it stays consistent with the existing comment that only the background needs both drawables. That comment stays true as it stands, since it talks only about the background.

Examples, using `Color.WHITE` (the int -1). Suppose the selected date has workouts, the decorator was built with a context, and `setWithWorkoutsTextColor(-1)` was called. Today `decorate` sets the red circle and the number keeps the default colour. With the new lines it sets the red circle and adds a white `ForegroundColorSpan`. Now take the same date with `selectedDateHaveWorkouts` false and no colour set for that case. Today and afterwards alike, only the grey circle is set and no span is added, because the chosen colour is null. A decorator on which no colour setter is ever called behaves exactly as before in every case.

Edge cases: passing null to either setter clears that colour and returns the case to the default text colour. That mirrors how `setSelectedDate(null)` clears the selection. `shouldDecorate` does not change. When no day matches, `decorate` is never reached for any cell, so no span leaks onto other days. The colour is read when `decorate` runs, not when it is set. So calling the colour setters and `setSelectedDateHaveWorkouts` in either order before the next decoration pass gives the same result. The header comment says both existing setters must be called before the calendar re-runs its decorators. I extend it to mention the text colours and their default, so it still describes the class fully.

Nothing else in the file has to change. The constructor and the existing setters keep their signatures, so the fragment's calls compile unchanged and produce the same rendering. A screen that wants contrast only needs to call the new setter once, probably right after constructing the decorator, and then let the calendar invalidate its decorators as it already does.

A test should pin down several things. With no colour set, `decorate` calls only `setBackgroundDrawable` and never `addSpan`. With a colour set for the workouts case and the flag true, exactly one span with that colour is added. With the flag false, the other case's colour is used, or none if it is null. With a null context and a colour set, a span is still added while no background is set. A mocked `DayViewFacade` is enough to check these calls.

@@ -3,12 +3,14 @@
  * otherwise. Callers supply the date and the workout flag through the two setters, and the
  * calendar then asks shouldDecorate for each day and decorate for the match. Both setters should
  * therefore be called before the calendar re-runs its decorators, or the old date or colour is
- * shown.
+ * shown. Callers can optionally choose a text colour for each of the two cases; a case without a
+ * colour keeps the calendar's default text colour, so the day looks exactly as it did before.
  */
 package com.quamelia.coreapp.appmodules.journal.journalcalendar.calendardecorators;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.style.ForegroundColorSpan;
 
 import com.quamelia.coreapp.R;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
@@ -31,6 +33,8 @@
     private final Drawable withoutWorkoutsDrawable;
     private DateTime selectedDate;
     private boolean selectedDateHaveWorkouts;
+    private Integer withWorkoutsTextColor;
+    private Integer withoutWorkoutsTextColor;
 
     public SelectedDayDecorator(Context context) {
 
@@ -60,6 +64,37 @@
         this.selectedDateHaveWorkouts = selectedDateHaveWorkouts;
     }
 
+    /**
+     * Color del texto del día seleccionado cuando contiene workouts.
+     * Con null se mantiene el color por defecto del calendario.
+     *
+     * @param color color ARGB o null
+     */
+    public void setWithWorkoutsTextColor(Integer color) {
+        this.withWorkoutsTextColor = color;
+    }
+
+    /**
+     * Color del texto del día seleccionado cuando no contiene workouts.
+     * Con null se mantiene el color por defecto del calendario.
+     *
+     * @param color color ARGB o null
+     */
+    public void setWithoutWorkoutsTextColor(Integer color) {
+        this.withoutWorkoutsTextColor = color;
+    }
+
+    /**
+     * Fija a la vez los colores del texto para ambos casos.
+     *
+     * @param withWorkoutsColor    color ARGB o null si contiene workouts
+     * @param withoutWorkoutsColor color ARGB o null si no contiene workouts
+     */
+    public void setTextColors(Integer withWorkoutsColor, Integer withoutWorkoutsColor) {
+        this.withWorkoutsTextColor = withWorkoutsColor;
+        this.withoutWorkoutsTextColor = withoutWorkoutsColor;
+    }
+
     @Override
     public boolean shouldDecorate(CalendarDay day) {
         // Compares year and day-of-year of the Joda date with the cell's Calendar fields; both
@@ -82,5 +117,12 @@
             }
         }
 
+        // The text colour does not depend on the drawables, so it is applied even without a
+        // context; a null colour for the current case leaves the number as the calendar draws it.
+        Integer textColor = selectedDateHaveWorkouts ? withWorkoutsTextColor : withoutWorkoutsTextColor;
+        if (textColor != null) {
+            view.addSpan(new ForegroundColorSpan(textColor));
+        }
+
     }
 }
